When the scheduled work-hours fee run finds that another run already holds the lock for an org and cost account, it quietly skips that account. The scheme log still reports plain success, and the account's recipients get no message at all. Nothing tells anyone that part of the scheme was not processed. The run should still count as successful. However, the scheme log should name the orgs that were skipped because of a concurrent run, and each skipped account's recipients should get a message saying the collection did not run this time. Runs where nothing is skipped must log exactly as they do now.

Inside `execute`, each cost account is wrapped in a `DLock` keyed on the org id and account id. When `tryLock` returns false, the branch simply does `continue`. The `finally` block still closes the lock, but execution jumps past the import and past the block that sends the recipient message. Nothing is recorded. The closing log then writes `SUCCESSIMPORTER` with `sum` for the import key, or `SUCCESS` otherwise. In both cases the skipped account has vanished from view. The lock is only ever contended when two scheme runs overlap, so this is not a bug in the locking itself. It is a gap in reporting: someone reading the scheme log cannot tell a full run from a partial one.

My plan has two parts. First, the method keeps the names of orgs whose lock was busy and appends one sentence listing them to the success text. Second, the recipients of a skipped account get a distinct message instead of nothing. The result stays SUCCESS. This is not a failure of this run, and the import exception path already covers real failures with its `return false`. I also considered adding a `SchemeLogSubDetail` row with a zero quantity for skipped accounts. I rejected that because such a row would read as "imported nothing" rather than "not attempted". The sub-detail rows should keep meaning imported quantities only.

For the names I reuse `ScaAutoExecShemeHelper.getNameById("bos_org", ...)`, which the failure path already uses for its message. I wrap the result in `String.valueOf`, since the file only ever uses that value as a `%s` argument and its exact return type is not pinned down here. I keep the names in an `ArrayList` and check `contains` before adding. That way an org with several busy accounts is listed once, in first-seen order, and no new import is needed. The joined names go through a new `ResManager.loadKDString` entry, `WorkFeeOperExecutor_3`, in the same `macc-sca-form` resource as the existing texts.

For the recipient message, the `continue` has to go. It is what bypasses the message block, and `continue` inside a `try` with `finally` is also awkward to reason about. In its place I set a per-account `lockBusy` flag. I also guard the import condition with `isLocked &&` so the import still never runs without the lock. After `finally`, the message block picks the skip text (`WorkFeeOperExecutor_4`) when `lockBusy` is set, and the existing success text otherwise. Two comments describe the old `continue` behaviour and what the message covers, and both have to be corrected to match.

There are a few edge cases. If `getNameById` throws inside the busy branch, the outer catch logs it, exactly as it already does for anything outside the import call. Because I set `lockBusy` before the lookup, the recipients still get the skip message; only the scheme log loses that org's name. When the app is not `eca` or the key is not the import key, nothing changes: the lock is taken, nothing is imported, and recipients still get the success text with 0. The import-exception path still returns false before any of the new text is built.

The final log becomes two local strings, `importText` and `plainText`. The note is appended to both only when `lockedOrgNames` is non-empty. With no skipped orgs the texts are exactly `String.format(SUCCESSIMPORTER, sum)` and `SUCCESS`, as today. `SUCCESSIMPORTER` is now formatted before the branch even for the non-import key, which is harmless. The only caller constructs the executor with an entity name and operation and calls it the same way, so nothing outside this method is affected.

Take an example with two orgs, A and B, one account each. A imports 8 rows and B's lock is held elsewhere. Today the log is the `SUCCESSIMPORTER` text with 8, A's recipients are told 8 rows, and B's recipients hear nothing. With the change, the log is that same text followed by "核算组织【B】正在被其他任务执行，本次已跳过。", A's recipients are told 8 rows as before, and B's recipients get the skip message. If neither lock is busy, both runs produce identical output.

A test should cover several points. A run with no busy lock must produce the unchanged success text. A busy lock on one of two accounts of the same org must list that org once and must not call `importWorkHoursFee` for the busy account. The busy account's recipients must get the skip text rather than the count text. An import exception must still return false and log only the failure detail.

@@ -91,6 +91,9 @@
 		int sum = 0;
 		// 创建执行日志子表DTO集合
 		List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList<SchemeLogSubDetail>(10);
+		// Names of orgs whose accounts were skipped because another run held the lock, each kept
+		// once in first-seen order for the closing scheme log.
+		List<String> lockedOrgNames = new ArrayList<String>(10);
 
 		// 2.获得组织id集合
 		List<Long> orgList = ScaAutoExecShemeHelper.getTargetList(orgCostAccountUserList, 0);
@@ -128,6 +131,9 @@
 				// sucQty holds only this account's quantity; it is assigned rather than added,
 				// since each account is imported once.
 				Integer sucQty = 0;
+				// Set when another run holds this account's lock, so the account is neither imported
+				// nor reported to recipients as a success.
+				boolean lockBusy = false;
 
 				// The key joins the org and account ids with no separator; for example, org 12 and
 				// account 34 give WorkFeeOperExecutor1234.
@@ -136,13 +142,18 @@
 				try {
 					// 方案级别前校验进行锁控制,避免匹操作
 					boolean isLocked = lock.tryLock();
-					// A busy lock skips this account: finally still closes the lock, and continue
-					// bypasses the message below.
+					// A busy lock skips the import for this account: finally still closes the lock,
+					// the org is remembered for the scheme log and recipients get the skip message.
 					if (!isLocked) {
-						continue;
+						lockBusy = true;
+						String orgName = String.valueOf(
+								ScaAutoExecShemeHelper.getNameById("bos_org", orgCostAccount.getKey()));
+						if (!lockedOrgNames.contains(orgName)) {
+							lockedOrgNames.add(orgName);
+						}
 					}
 					// 5.3 仅在eca应用且为引入操作时调用工时费用引入
-					if ("eca".equals(autoExecSchemeDTO.getAppnum())
+					if (isLocked && "eca".equals(autoExecSchemeDTO.getAppnum())
 							&& EntityOperEnum.OPER_IMPORT.getValue().equals(operKey)) {
 						try {
 							// currentPeriod.getLong is read inside this try, so a null period and
@@ -183,26 +194,41 @@
 						lock.close();
 					}
 				}
-				// The message is sent whenever the account has recipients, including when the
-				// import did not run because the app or key did not match; in that case the count
-				// is 0.
+				// The message is sent whenever the account has recipients. A busy lock sends the
+				// skip text; otherwise the success text is sent, including when the import did not
+				// run because the app or key did not match, in which case the count is 0.
 				if (!userIds.isEmpty()) {
-					SendMessageHelper.sendMCMessage(userIds, String.format(ResManager
-							.loadKDString("工时费用归集执行成功，数据%s条。", "WorkFeeOperExecutor_2", "macc-sca-form"), sucQty));
+					if (lockBusy) {
+						SendMessageHelper.sendMCMessage(userIds, ResManager.loadKDString(
+								"工时费用归集未执行，相关核算账簿正在被其他任务处理。", "WorkFeeOperExecutor_4", "macc-sca-form"));
+					} else {
+						SendMessageHelper.sendMCMessage(userIds, String.format(ResManager
+								.loadKDString("工时费用归集执行成功，数据%s条。", "WorkFeeOperExecutor_2", "macc-sca-form"), sucQty));
+					}
 				}
 			}
 		}
 
+		// Orgs skipped because their lock was held are appended to the success text, so the log
+		// shows the run did not cover them; with none skipped the texts stay unchanged.
+		String importText = String.format(SUCCESSIMPORTER, sum);
+		String plainText = SUCCESS;
+		if (!lockedOrgNames.isEmpty()) {
+			String lockedNote = String.format(ResManager.loadKDString("核算组织【%s】正在被其他任务执行，本次已跳过。",
+					"WorkFeeOperExecutor_3", "macc-sca-form"), String.join("、", lockedOrgNames));
+			importText = importText + lockedNote;
+			plainText = plainText + lockedNote;
+		}
 		// The import key logs the summed total together with the sub-detail rows, while any other
 		// key logs the plain success text.
 		if (EntityOperEnum.OPER_IMPORT.getValue().equals(operKey)) {
 			// 6.生成执行日志
 			ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.SUCCESS.getValue(),
-					entityName, operKey, String.format(SUCCESSIMPORTER, sum), schemeLogSubDetail);
+					entityName, operKey, importText, schemeLogSubDetail);
 		} else {
 			// 6.执行成功，生成执行日志
 			ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.SUCCESS.getValue(),
-					entityName, operKey, SUCCESS);
+					entityName, operKey, plainText);
 		}
 
 		return true;
